The tab row reads the page count and titles only once, when the pager is handed over. If the adapter later gains or loses pages, or changes a title, and calls notifyDataSetChanged, the pager follows but the tabs do not: a new page has no tab, a removed page keeps one, and old titles stay. The row should follow such changes by itself, with one tab per page, current titles and the shown page marked. Tabs for pages that still exist should stay in place rather than be recreated. Existing screens should need no new calls.

Today setViewPager takes the adapter from the pager, loops from 0 to getCount(), and for each page creates a TextView with the text from getPageTitle. The adapter is only a local variable there, so once the method returns nothing ties the row to it. The tabs are a snapshot of the adapter at that moment.

A snapshot is fine for a fixed set of pages, but PagerAdapter is built to change: notifyDataSetChanged exists to tell observers that the count or the titles are different. The pager reacts to that call, and this row does not listen. The only way to bring the tabs up to date is to call setViewPager again, which clears every tab and builds the row from nothing.

Take an adapter with the titles "New" and "Done". The present loop makes two tabs. If a page "Late" is added and the adapter notifies, the row still has two tabs, so the third page can be reached by swiping but has nothing to tap or mark. If "New" becomes "New (4)" instead, the first tab still reads "New". In the other direction, going from three pages to two leaves a third tab whose click asks the pager for item 2, which no longer exists.

The obvious small answer is a public method that callers invoke after changing their data. I don't want that, because each screen would have to remember it next to a notification it already sends. One caller looks the indicator up, passes it the pager and does not even keep a reference. The adapter already announces its changes, so I register a DataSetObserver with it and let onChanged refresh the row. That needs nothing new from callers.

The refresh should also be gentler than a second setViewPager. Throwing away all the views for one changed title would drop focus or a press in progress and force fresh layout of every tab. So refreshTabs works against the children already in mTabLayout: it removes those past the new count, creates only the missing ones, then writes the title of every page into its tab. The click listener needs no care, since it holds only the index and reads mViewPager when tapped, and a surviving tab keeps its index.

With the first example, the row has two children when the count becomes 3. Nothing is removed, the creation loop starts at 2 and makes one tab, and the title loop sets "New", "Done" and "Late". Going from three pages back to two, removeViewAt(2) runs once, the creation loop does nothing and the two remaining titles are written again. On the first setViewPager call the row has just been emptied, so creation starts at 0 and the result is the same set of tabs as now. A null title still becomes an empty string.

Registration needs bookkeeping. Registering the same observer twice with one adapter throws an IllegalStateException, and calling setViewPager again is a supported way to rebuild the row. If a second call brought a different adapter, the first would go on triggering refreshes. I therefore keep the adapter in mAdapter and unregister from it before taking the next one. A pager without an adapter still fails with a NullPointerException, as the existing comment about needing the adapter implies. A new adapter set on the pager alone is not noticed; that still calls for setViewPager, and the class comment should say so.

Selection deserves a thought, because the pager observes the same adapter. Which of us is told first probably depends on the support library version, so getCurrentItem() may still be the old position when refreshTabs asks for it. That is acceptable: if the pager then moves to another page, it reports that through onPageSelected, since this view is its page listener, and the mark should follow. For a short moment after the last page disappears there may be no marked tab, and I see no need to guess the position ahead of the pager.

As for lifetime, the adapter now holds a reference to this view through the observer. The pager observes the adapter as well and normally sits in the same layout, so this probably keeps nothing alive that is not alive already. An adapter that outlives its screen would be the case to check, but I don't want attach and detach handling here without a sign that one exists.

A test should use an adapter whose title list can change. It should check that adding a page and notifying gives one more tab while the earlier views are the same instances, that removing a page drops the last tab, and that a renamed page shows its new title. It should also call setViewPager twice with the same adapter without an exception, then with a second adapter, and check that a notification from the first leaves the row alone.

@@ -7,6 +7,7 @@
 package com.telverio.weagent.pager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,12 +23,23 @@
  * A row of tabs for a ViewPager, one per page, titled by the adapter's getPageTitle. A tap on a
  * tab shows its page; the tab of the shown page is selected. Each tab takes its look from the
  * theme's vpiTabPageIndicatorStyle (StyledIndicators), else from CustomTabPageIndicator.
+ * <p>
+ * The row follows the adapter: after its notifyDataSetChanged there is again one tab per page,
+ * with the current titles. A pager that is given another adapter has to be passed to
+ * setViewPager again.
  */
 public class TabPageIndicator extends HorizontalScrollView implements
 		ViewPager.OnPageChangeListener {
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	// The adapter that mAdapterObserver is registered with; null until setViewPager is called.
+	private PagerAdapter mAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		public void onChanged() {
+			refreshTabs();
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,13 +59,29 @@
 		// Old tabs are cleared, so calling this again rebuilds the row; the pager must already
 		// have its adapter.
 		mTabLayout.removeAllViews();
-		PagerAdapter adapter = view.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// An observer may be registered only once, and an adapter no longer in use must not
+		// change the row.
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mAdapter = view.getAdapter();
+		mAdapter.registerDataSetObserver(mAdapterObserver);
+		refreshTabs();
+	}
+
+	/**
+	 * Brings the row in line with the adapter. Tabs of pages that still exist are kept and only
+	 * get their title again; surplus tabs are removed from the end and missing ones added there.
+	 */
+	private void refreshTabs() {
+		int count = mAdapter.getCount();
+		while (mTabLayout.getChildCount() > count) {
+			mTabLayout.removeViewAt(count);
+		}
+		for (int i = mTabLayout.getChildCount(); i < count; i++) {
 			final int index = i;
-			CharSequence title = adapter.getPageTitle(i);
 			TextView tab = new TextView(getContext(), null,
 					R.attr.vpiTabPageIndicatorStyle, R.style.CustomTabPageIndicator);
-			tab.setText(title == null ? "" : title);
 			tab.setFocusable(true);
 			tab.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -64,7 +92,13 @@
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
-		selectTab(view.getCurrentItem());
+		for (int i = 0; i < count; i++) {
+			CharSequence title = mAdapter.getPageTitle(i);
+			TextView tab = (TextView) mTabLayout.getChildAt(i);
+			tab.setText(title == null ? "" : title);
+		}
+		// If the pager changes its page because of the new data, onPageSelected moves the mark.
+		selectTab(mViewPager.getCurrentItem());
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
